The payment center page shows nothing about its package list until the packages arrive. While they load, when loading fails, and when there are none to buy, the user sees the same blank space under the pear count. After a failure, the user has to leave the page and open it again.

The page should say which of the three cases applies. After a failed load, it should let the user load the packages again on the spot. When packages are available, the list and buying must work as they do today.

The `onLoad` callback stores the `type` option and then starts a `wrapUTSPromise` block, whose only statement assigns the awaited result of `api.getAppPaidPackageFromCloud()` to `this.packages`. Nothing records that the call is running, and nothing catches an error from it. `packages` starts as an empty `UTSArray`, and the render function goes straight from the pear count to `RenderHelpers.renderList(packages, ...)`, which produces no children for an empty list. Loading, failure and an empty offer therefore all look the same on a page whose purpose is to sell packages.

The length of `packages` cannot separate these cases, because it is zero in all three. I need a separate piece of state, so I add `packageState` with the values `"loading"`, `"ready"` and `"failed"`. It starts as `"loading"`, so a render that happens before `onLoad` runs already shows the right text. A boolean loading flag would need a second flag for failure, and the two could contradict each other, so one string is simpler.

The load has to be startable from two places, `onLoad` and a tap, so I move it into `loadPackages`, written with the same `open var` and `gen_..._fn` pair that the other handlers use. It sets the state to `"loading"`, awaits the packages inside a `try`, and writes the final state after the `try`. A caught error goes to `console.log` together with a short text. A toast, as `payFail` probably shows for a failed payment, would be the other obvious choice. However, a toast disappears and leaves the blank space behind, whereas a failed load needs something that stays on the page until the user acts on it.

The message itself is a computed `packageHint`, placed in `data()` beside `userInfo`, which is already computed there. It returns one text for loading, one for failure, and one for an offer with nothing in it. It returns an empty string when there is something to buy. The render function shows the hint only when it is not empty, and it shows the reload button only in the `"failed"` state. Both use the `_cC("v-if", true)` placeholder otherwise, which is why `_cC` has to be imported.

The empty case needs some care, because `packages` is an array of arrays. A result with two empty groups has length 2, yet it offers no package at all. Checking `packages.length` would treat that as a filled list and leave the blank space in place. I therefore ask whether some group has a length above 0, and the hint stays empty only if one does.

Take a call that throws. Under the present lines `packages` stays empty and the page shows nothing below the pear count for as long as it is open. Under the new lines `packageState` becomes `"failed"`, the page shows "套餐加载失败" with a "重新加载" button, and a tap returns it to "套餐加载中…" while the next call runs. Now take a result with one group of three packages. `packageState` becomes `"ready"`, `packageHint` is `""`, and the three packages appear through the same `renderList` call as before.

Two quick taps before the button disappears can start two loads. Both read the same list, so the worst outcome is that the first succeeds, the second fails, and the failure text stands above packages that are already listed. Another tap clears it, so I accept that rather than add a lock. The constructor signature stays as it is, which matters because the page's component registration calls it with the instance and the renderer. The `type` option is still stored before the load begins.

A test should pin down the hint for each state: the loading text before the call returns, the failure text together with the button after an error, and the empty text both for no groups and for groups that are all empty. It should also check that a single filled group among empty ones gives no hint. Finally, it should check that a reload which succeeds after a failure removes both the text and the button and fills `packages`.

@@ -9,6 +9,7 @@
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.RenderHelpers
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._nCS
@@ -37,9 +38,7 @@
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
         onLoad(fun(options: OnLoadOptions) {
             this.type = (options.get("type") as String?) ?: ""
-            wrapUTSPromise<Unit, Unit>(suspend {
-                this.packages = await(api.getAppPaidPackageFromCloud())
-            })
+            this.loadPackages()
         }, __ins)
     }
     override fun `$render`(): Any? = with(this) {
@@ -53,6 +52,22 @@
             _cE("text", _uM("class" to "member-state"), "会员：" + (if (member.num > 0) member.num.toString(10) else "") + member.unit, 1),
             _cE("text", _uM("class" to "prime-state"), "超级会员：" + (if (prime.num > 0) prime.num.toString(10) else "") + prime.unit, 1),
             _cE("text", _uM("class" to "pear-num"), "珍珠：" + _tD(userInfo.pearNum ?: 0), 1),
+            if (packageHint != "") {
+                _cE("text", _uM("key" to 0, "class" to "package-hint"), _tD(packageHint), 1)
+            } else {
+                _cC("v-if", true)
+            },
+            if (packageState == "failed") {
+                _cE("view", _uM("key" to 1, "class" to "reload-btn", "onClick" to fun(){
+                    loadPackages()
+                }), _uA(
+                    _cE("text", null, "重新加载")
+                ), 8, _uA(
+                    "onClick"
+                ))
+            } else {
+                _cC("v-if", true)
+            },
             _cE(Fragment, null, RenderHelpers.renderList(packages, fun(group, _, _, _): Any {
                 return _cE(Fragment, null, RenderHelpers.renderList(group, fun(item, index, _, _): Any {
                     return _cE("view", _uM("key" to index, "class" to "package-item"), _uA(
@@ -77,14 +92,43 @@
     open var orderNo: String by `$data`
     open var totalFee: Number by `$data`
     open var userInfo: UserInfo by `$data`
+    open var packageState: String by `$data`
+    open var packageHint: String by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("type" to "", "packages" to UTSArray<UTSArray<PrimePayMentItem>>(), "orderNo" to "", "totalFee" to 0, "userInfo" to computed<UserInfo>(fun(): UserInfo {
+        return _uM("type" to "", "packages" to UTSArray<UTSArray<PrimePayMentItem>>(), "orderNo" to "", "totalFee" to 0, "packageState" to "loading", "userInfo" to computed<UserInfo>(fun(): UserInfo {
             return user.userInfo.value
+        }), "packageHint" to computed<String>(fun(): String {
+            if (this.packageState == "loading") {
+                return "套餐加载中…"
+            }
+            if (this.packageState == "failed") {
+                return "套餐加载失败"
+            }
+            // The packages come in groups, and groups that are all empty offer nothing either
+            val hasPackage = this.packages.some(fun(group): Boolean {
+                return group.length > 0
+            })
+            return if (hasPackage) "" else "暂无可购买的套餐"
         }))
     }
     open var formatTimeUnit = ::gen_formatTimeUnit_fn
     open fun gen_formatTimeUnit_fn(timestamp: Number, type: String): NumUnit {
         return formatTimeNumber(timestamp, type)
+    }
+    // Loads the paid packages, on opening the page and again from the reload button after a failure
+    open var loadPackages = ::gen_loadPackages_fn
+    open fun gen_loadPackages_fn() {
+        this.packageState = "loading"
+        wrapUTSPromise<Unit, Unit>(suspend {
+            var state = "ready"
+            try {
+                this.packages = await(api.getAppPaidPackageFromCloud())
+            } catch (err: Throwable) {
+                console.log("套餐加载失败", err)
+                state = "failed"
+            }
+            this.packageState = state
+        })
     }
     // The package's price in fen goes to uni-pay, as the plan detail's openPayment does
     open var buyPackage = ::gen_buyPackage_fn
